When a step in the main-screen tests goes wrong, the failure usually says very little. A tile that starts nothing shows up as a NullPointerException on `getComponent()`. A missing permission request fails the same way. An unexpected launch prints only "expected null". A combined dialog check cannot tell "wrong dialog" apart from "not showing".

Each failure should name the step that broke and what was actually observed: the screen that started, its extras, the permissions requested, or the dialog message. Then a failing run can be understood without a debugger. No existing check may get weaker.

The four tests walk through the main screen by clicking tiles, feeding permission results and activity results, and then checking what the shadow recorded. Almost every check is a bare `assertEquals`, `assertNull` or `assertTrue` with no message. Several of them reach through a value that may be null before anything is compared. `shadow.getNextStartedActivity().getComponent().getClassName()` on the camera and material tiles, `shadow.getLastRequestedPermission().requestCode` on the gallery and camera tiles, and `ShadowAlertDialog.getLatestAlertDialog()` followed by `dialog.isShowing()` all throw a NullPointerException if nothing was recorded. The stack trace then points at a test line, but it never says "nothing started". That is the most likely way for these tests to fail, for example when a tile's listener stops launching.

The unmessaged checks that do run also report poorly. `assertNull(shadow.getNextStartedActivity())` after a denied permission, or after `controller.pause().resume()`, prints only the intent's default string. It says nothing about which of the four such checks fired. `assertTrue(dialog instanceof ExitDialog && dialog.isShowing())` merges two separate conditions into one boolean. A failure there cannot say whether back showed the wrong dialog or the right one hidden. The back-key checks `assertFalse(main.isFinishing())` and `assertTrue(main.isFinishing())` appear four times in one test with no words attached, so a failure gives only a line number.

My plan is to give the test class a few small helpers that carry a step description. `nextStarted` and `nextStartedForResult` pop from the shadow just as the current calls do, but they first assert non-null with a message naming the step. `assertTarget` compares the started class and puts the intent's extras in the message. If the intent has no component, it reports "implicit" plus the intent rather than dereferencing null. `assertPermissionRequest` asserts that a request exists and checks its code, with the requested permission array in the message. `assertNothingStarted` pops the next start and fails with whatever actually started. The popping order stays the same, so the queues are consumed exactly as before.

I prefer helpers to attaching a message to every call in place. The same two-step pattern, "take the next start, then look at its component", repeats on the gallery picker, the editor, the camera, the material screen, settings and the 701 share path. Without helpers, each place would need its own null check and its own message layout. The step string is the only part that varies, so a parameter is the natural place for it. The helpers stay private and static next to `back`, in the file's existing style.

The share test gets the same treatment. The 701 path becomes `nextStarted` plus `assertTarget`, and the int-extra checks name the string they came from, such as "SelectedInfoId from selectedID \"12\"". The two resume checks become `assertNothingStarted` with a step naming type 701 or 702. A regression that re-fires the share flow on resume then reports the intent it started. The 702 picker goes through `nextStartedForResult`, so a missing launch fails as a message rather than as an NPE on `gallery.requestCode`.

On the editor intent, `editor.getStringArrayListExtra("URIS_FROM_ALBUM").get(0)` throws if the extra is absent. I pull the list into a local, assert it is non-null with the full extras bundle in the message, and then compare element 0 as before. That needs `java.util.ArrayList`. The permission helper needs `java.util.Arrays` to print the requested array. Both imports go next to the existing `java.util.concurrent.TimeUnit`.

For the low-disk test, the first dialog gets an `assertNotNull` that names the 5119-block setup before `isShowing()` runs. The message check is labelled. The second registration at 5120 blocks currently ends in `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. I keep the dialog in a local so that an unexpected dialog's message can go into the failure text. The message says that 5120 blocks is exactly 20 MB and should not warn. That restates the boundary the comment above already works out: 20,967,424 bytes is below 20,971,520 and the equal case does not warn.

Here is an example. Suppose the camera tile's listener stops starting `ActivityCameraNew` even with both permissions granted. Today `shadow.getNextStartedActivity()` returns null and the chained `.getComponent()` throws a NullPointerException. With the helpers, the failure reads "camera with both permissions held: expected an activity to start, but none did". As a second example, suppose the 5120-block case wrongly shows the low-disk dialog. Today the output is "expected null, but was:<android.app.AlertDialog@…>". With the new lines it starts with "5120 free blocks are exactly 20 MB and should not warn, but showed: " and then the dialog's message, which would be the low-disk string.

None of this loosens a check. Every value compared today is still compared with the same expected value: 253, 254, 3021 and 3050, the class names, the Uri string, `PHOTO_FROM_ALBUM` true, 12 and 3, and the toast texts. Splitting the ExitDialog condition into two `assertTrue` calls keeps the short-circuit meaning. If the dialog is not an `ExitDialog`, the first assertion fails before `isShowing()` is reached, just as the `&&` stopped before it. The added `assertNotNull` calls turn an NPE into an assertion failure at the same point, so a passing run still passes and a failing run still fails.

Two edge cases need care. First, messages are built eagerly, so building them must not throw. `"" + intent.getExtras()` is safe when the extras are null, and in `assertNothingStarted` the concatenation of a null intent yields "null" without calling anything on it. Second, `shadowOf(dialog)` in the 5120-block message is guarded by a null check, so the normal passing path never calls it on null.

The `@After` restore of `ApplicationState._isGoogleApk` and the ordering inside the back-key test stay untouched. The new messages there describe intent only. They say that the first press should toast, that a press after 2100 ms counts again as a first press, that the quick second press should finish, and that the exit button should finish. These phrases match the existing comments, so no comment becomes false.

After this, a broken tile, a changed request code or a repeated share launch fails with a sentence that names the step and shows what was actually recorded. I still want to confirm the helpers by temporarily breaking one expectation, for instance expecting 3022 for the picker, and checking that the message reads as intended. I would then revert that change.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.ExitDialog;
@@ -67,42 +69,44 @@
         // Without storage permission the gallery tile asks for it with code 253 rather than
         // opening the picker.
         main.findViewById(R.id.item_gallary).performClick();
-        assertEquals(253, shadow.getLastRequestedPermission().requestCode);
+        assertPermissionRequest(shadow, 253, "gallery tile without storage");
         shadow.clearNextStartedActivities();
         main.onRequestPermissionsResult(253, storage, new int[]{DENIED});
-        assertEquals("Permission denied!!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadow.getNextStartedActivity());
+        assertEquals("storage denied should toast", "Permission denied!!", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(shadow, "storage denied");
         // The same code with a grant opens the picker for result 3021, and a picked Uri goes on to
         // the editor as the first URIS_FROM_ALBUM entry with PHOTO_FROM_ALBUM true.
         main.onRequestPermissionsResult(253, storage, new int[]{GRANTED});
-        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
-        assertEquals(SinglePhotoSelectorActivity.class.getName(), gallery.intent.getComponent().getClassName());
-        assertEquals(3021, gallery.requestCode);
+        ShadowActivity.IntentForResult gallery = nextStartedForResult(shadow, "storage granted");
+        assertTarget("storage granted", SinglePhotoSelectorActivity.class, gallery.intent);
+        assertEquals("picker request code", 3021, gallery.requestCode);
         shadow.receiveResult(gallery.intent, PrismaMainActivity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent editor = shadow.getNextStartedActivity();
-        assertEquals(PhotoAddFilterActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals("content://media/external/images/media/7", editor.getStringArrayListExtra("URIS_FROM_ALBUM").get(0));
-        assertTrue(editor.getBooleanExtra("PHOTO_FROM_ALBUM", false));
+        Intent editor = nextStarted(shadow, "photo picked");
+        assertTarget("photo picked", PhotoAddFilterActivity.class, editor);
+        ArrayList<String> uris = editor.getStringArrayListExtra("URIS_FROM_ALBUM");
+        assertNotNull("editor extras lack URIS_FROM_ALBUM: " + editor.getExtras(), uris);
+        assertEquals("first URIS_FROM_ALBUM entry", "content://media/external/images/media/7", uris.get(0));
+        assertTrue("PHOTO_FROM_ALBUM should be true, extras " + editor.getExtras(), editor.getBooleanExtra("PHOTO_FROM_ALBUM", false));
 
         main.findViewById(R.id.item_camera).performClick();
-        assertEquals(254, shadow.getLastRequestedPermission().requestCode);
+        assertPermissionRequest(shadow, 254, "camera tile without permissions");
         shadow.clearNextStartedActivities();
         String[] both = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         main.onRequestPermissionsResult(254, both, new int[]{GRANTED, DENIED});
-        assertNull(shadow.getNextStartedActivity());
+        assertNothingStarted(shadow, "camera granted but storage denied");
         // Granting at application level lets the next click find both permissions held, so the
         // camera opens without another request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(both);
         main.findViewById(R.id.item_camera).performClick();
-        assertEquals(ActivityCameraNew.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTarget("camera with both permissions held", ActivityCameraNew.class, nextStarted(shadow, "camera with both permissions held"));
 
         main.findViewById(R.id.item_material).performClick();
-        assertEquals(FilterRecycleViewActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTarget("material tile", FilterRecycleViewActivity.class, nextStarted(shadow, "material tile"));
 
         main.findViewById(R.id.btn_setting).performClick();
-        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
-        assertEquals(SettingActivity.class.getName(), settings.intent.getComponent().getClassName());
-        assertEquals(3050, settings.requestCode);
+        ShadowActivity.IntentForResult settings = nextStartedForResult(shadow, "settings button");
+        assertTarget("settings button", SettingActivity.class, settings.intent);
+        assertEquals("settings request code", 3050, settings.requestCode);
     }
 
     @Test
@@ -112,14 +116,14 @@
         ApplicationState._isGoogleApk = false;
         PrismaMainActivity main = Launcher.start().get();
         back(main);
-        assertEquals(main.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+        assertEquals("first back press should toast", main.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
         // After 2100 ms the first press no longer counts, so the next press does not finish and
         // only the one right after it does.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         back(main);
-        assertFalse(main.isFinishing());
-        back(main);
-        assertTrue(main.isFinishing());
+        assertFalse("a press after 2100 ms should count as a first press again", main.isFinishing());
+        back(main);
+        assertTrue("a quick second back press should finish", main.isFinishing());
 
         // With the flag true one back press shows an ExitDialog and leaves the activity running
         // until its exit button is clicked.
@@ -127,10 +131,11 @@
         main = Launcher.start().get();
         back(main);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ExitDialog && dialog.isShowing());
-        assertFalse(main.isFinishing());
+        assertTrue("back should show an ExitDialog, latest dialog was " + dialog, dialog instanceof ExitDialog);
+        assertTrue("ExitDialog should be showing", dialog.isShowing());
+        assertFalse("activity should keep running while the ExitDialog is open", main.isFinishing());
         dialog.findViewById(R.id.screens_exit_exit).performClick();
-        assertTrue(main.isFinishing());
+        assertTrue("exit button should finish the activity", main.isFinishing());
     }
 
     @Test
@@ -141,8 +146,9 @@
         // screen sees these.
         Launcher.start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.low_disk_space), shadowOf(dialog).getMessage());
+        assertNotNull("5119 free blocks should raise the low-disk dialog", dialog);
+        assertTrue("low-disk dialog should be showing", dialog.isShowing());
+        assertEquals("low-disk dialog message", RuntimeEnvironment.getApplication().getString(R.string.low_disk_space), shadowOf(dialog).getMessage());
 
         ShadowAlertDialog.reset();
         // Worked: 5119 × 4096 = 20,967,424 bytes is below 20 × 1,048,576 = 20,971,520, while 5120
@@ -150,7 +156,9 @@
         // warns.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 5120, 5120);
         Launcher.start();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog unexpected = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("5120 free blocks are exactly 20 MB and should not warn, but showed: "
+                + (unexpected == null ? null : shadowOf(unexpected).getMessage()), unexpected);
     }
 
     @Test
@@ -162,15 +170,15 @@
                 .putExtra("isFromShare", true).putExtra("type", 701).putExtra("selectedID", "12").putExtra("groupId", "3");
         ActivityController<PrismaMainActivity> controller = Robolectric.buildActivity(PrismaMainActivity.class, fromShare).setup();
         ShadowActivity shadow = shadowOf(controller.get());
-        Intent camera = shadow.getNextStartedActivity();
-        assertEquals(ActivityCameraNew.class.getName(), camera.getComponent().getClassName());
-        assertEquals(12, camera.getIntExtra("SelectedInfoId", 0));
-        assertEquals(3, camera.getIntExtra("SelectedGroupId", 0));
+        Intent camera = nextStarted(shadow, "share return with type 701");
+        assertTarget("share return with type 701", ActivityCameraNew.class, camera);
+        assertEquals("SelectedInfoId from selectedID \"12\"", 12, camera.getIntExtra("SelectedInfoId", 0));
+        assertEquals("SelectedGroupId from groupId \"3\"", 3, camera.getIntExtra("SelectedGroupId", 0));
         shadow.clearNextStartedActivities();
         // Pause and resume must start nothing new, so the share extras act once rather than on
         // every resume.
         controller.pause().resume();
-        assertNull(shadow.getNextStartedActivity());
+        assertNothingStarted(shadow, "resume after share return with type 701");
 
         // Storage is granted first so the gallery path skips its request; the reused intent keeps
         // the ids and only type changes to 702, which starts the picker for result 3021.
@@ -178,14 +186,46 @@
         fromShare.putExtra("isFromShare", true).putExtra("type", 702);
         controller = Robolectric.buildActivity(PrismaMainActivity.class, fromShare).setup();
         shadow = shadowOf(controller.get());
-        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
-        assertEquals(3021, gallery.requestCode);
+        ShadowActivity.IntentForResult gallery = nextStartedForResult(shadow, "share return with type 702");
+        assertEquals("picker request code", 3021, gallery.requestCode);
         shadow.clearNextStartedActivities();
         controller.pause().resume();
-        assertNull(shadow.getNextStartedActivity());
+        assertNothingStarted(shadow, "resume after share return with type 702");
     }
 
     private static void back(PrismaMainActivity main) {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Takes the next plain start and fails with the step name if there is none, so a missing
+     * launch reads as a message rather than a NullPointerException further on.
+     */
+    private static Intent nextStarted(ShadowActivity shadow, String step) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull(step + ": expected an activity to start, but none did", intent);
+        return intent;
+    }
+
+    private static ShadowActivity.IntentForResult nextStartedForResult(ShadowActivity shadow, String step) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(step + ": expected an activity to start for a result, but none did", started);
+        return started;
+    }
+
+    private static void assertNothingStarted(ShadowActivity shadow, String step) {
+        Intent unexpected = shadow.getNextStartedActivity();
+        assertNull(step + ": nothing should start, but " + unexpected + " did", unexpected);
+    }
+
+    private static void assertTarget(String step, Class<?> expected, Intent intent) {
+        String actual = intent.getComponent() == null ? "implicit " + intent : intent.getComponent().getClassName();
+        assertEquals(step + ": wrong screen started, extras " + intent.getExtras(), expected.getName(), actual);
+    }
+
+    private static void assertPermissionRequest(ShadowActivity shadow, int code, String step) {
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(step + ": expected a permission request, but none was made", request);
+        assertEquals(step + ": request code for " + Arrays.toString(request.requestedPermissions), code, request.requestCode);
+    }
 }
